The faculty fetcher and the general-information fetcher in the info screen are two near-identical copies of the same request-and-map logic. Both show the progress dialog, clear the list, log the body, copy every returned item into a new row tagged with the slug, refresh the list, and close the dialog on failure. They differ only in which endpoint builds the request. Any fix to the mapping or error handling now has to be made twice and can drift. Keep one copy of that logic for both endpoints, with no change in what the user sees.

Today `getInfo` and `getInformasiUmum` run the same steps in the same order. Each calls `spotsDialog.show()` and `datas.clear()`, then builds an `AcademicClient` through `ServiceGeneratorInfo.createService`, gets a `Call<InformasiResponse>`, and enqueues a `Callback<InformasiResponse>`. In `onResponse` it dismisses the dialog. On success it pretty-prints the body to the log, then walks `response.body().getData()`. For each item it builds a new `InformasiResponse.Data` from `getInfoFrom`, `getBody`, `getJudul`, `getUrl`, `getDibuat`, `getTanggal`, `getId` and the requested slug and adds it to `datas`, then calls `infoAdapter.notifyDataSetChanged()` once after the loop. Otherwise it logs "onResponse: Gagal". In `onFailure` it dismisses and logs the message. The one real difference is the endpoint: `client.getInfosFakultas(slug)` in the first and `client.getInformasis(slug)` in the second.

Both fetchers exist only because the endpoint differs. The Retrofit `Call` is already the value that carries that difference, so the shared logic can take the call as a parameter. I plan a private `fetchInformasi(Call<InformasiResponse> call, final String slug)` that shows the dialog, clears `datas` and enqueues the callback. It reuses the callback body that sits in `getInfo` now. `getInfo` and `getInformasiUmum` shrink to building their client and passing `client.getInfosFakultas(slug)` or `client.getInformasis(slug)` along with the slug.

I thought about turning the two fetchers into one method with a boolean or an extra slug-kind argument that picks the endpoint. That would push the choice back into a conditional the switch in `chooseWhatKindOfFetchData` has already made, and it would blur what each switch case calls. Passing the ready-built call keeps that decision in one place and leaves both method names and signatures as they are, so the switch does not change. I leave the Fikom fetcher alone. It uses `ServiceGeneratorFikom`, a different response type (`InfoFikomResponse` with `getPosts()`) and different field mapping. Folding it in would need an adapter step, and that is a separate change.

One ordering detail changes. Today `spotsDialog.show()` and `datas.clear()` run before `createService`. With the call built by the caller, the client is created first, and then the shared method shows the dialog and clears the list. Creating the service probably has no visible effect and does not touch `datas` or the dialog, and nothing happens between those steps on the UI. The user should see nothing different: the dialog still appears before the request goes out, and the list is still cleared before any results arrive.

The `slug` parameter stays `final` in the shared method because the anonymous callback captures it for the last constructor argument. The comments inside the moved callback still hold. The dialog is still dismissed before the status check, and the `onFailure` note that failures leave `datas` as it was cleared "at the start of this method" stays accurate, since `fetchInformasi` now does that clearing. The comment in `getInformasiUmum` saying it follows the same flow as `getInfo` becomes moot. I replace it with a short doc comment on the shared method that names both callers. The separate "no empty-result message" remark and the `onFailure` remark in the old `getInformasiUmum` callback go with the duplicate body. Both behaviours remain, just in one place.

Here are two example slugs. For "fakultas-ekonomi", the switch calls `getInfo("fakultas-ekonomi")`. Today that enqueues `getInfosFakultas("fakultas-ekonomi")` with its own callback. Afterwards it passes that same call to `fetchInformasi`, which enqueues the shared callback. Every returned row still ends with slug "fakultas-ekonomi". For "budi-luhur-executive", the switch calls `getInformasiUmum`. Today that enqueues `getInformasis("budi-luhur-executive")` with a second copy of the callback. Afterwards the same call goes through `fetchInformasi`, and the rows are tagged "budi-luhur-executive" exactly as before.

Nothing outside this class needs to change. The activity still constructs the fragment with no arguments to the constructor, and the drawer test only checks the fragment's type. The generated view binding touches the bound fields, not these private methods. No import changes are needed: `Call`, `Callback`, `Response`, `List`, `Gson` and `GsonBuilder` are all still used.

A test should pin down that a faculty slug and a general-information slug each hit their own endpoint and produce rows whose last field equals the requested slug. It should also check that an unsuccessful response and a failure each dismiss the dialog and leave `datas` empty. Those checks cover both former code paths through the single remaining callback.

@@ -162,13 +162,20 @@
     }
 
     private void getInfo(final String slug) {
-        spotsDialog.show();
-        datas.clear();
         // Faculty items come from the info service, with the slug passed as the request parameter
         // of getInfosFakultas.
         final AcademicClient client = ServiceGeneratorInfo.createService(AcademicClient.class, getActivity());
 
-        Call<InformasiResponse> call = client.getInfosFakultas(slug);
+        fetchInformasi(client.getInfosFakultas(slug), slug);
+    }
+
+    /**
+     * Shared by getInfo and getInformasiUmum, which differ only in the endpoint that builds the
+     * call. Shows the dialog, clears datas, and on success copies every item tagged with slug.
+     */
+    private void fetchInformasi(Call<InformasiResponse> call, final String slug) {
+        spotsDialog.show();
+        datas.clear();
 
         call.enqueue(new Callback<InformasiResponse>() {
             @Override
@@ -273,53 +280,10 @@
     }
 
     private void getInformasiUmum(final String slug) {
-        spotsDialog.show();
-        datas.clear();
-        // Follows the same flow and field mapping as getInfo, but calls getInformasis for the
-        // university unit pages instead of the faculty endpoint.
+        // Same flow and field mapping as getInfo through fetchInformasi, but calls getInformasis
+        // for the university unit pages instead of the faculty endpoint.
         final AcademicClient client = ServiceGeneratorInfo.createService(AcademicClient.class, getActivity());
 
-        Call<InformasiResponse> call = client.getInformasis(slug);
-
-        call.enqueue(new Callback<InformasiResponse>() {
-            @Override
-            public void onResponse(Call<InformasiResponse> call, Response<InformasiResponse> response) {
-                spotsDialog.dismiss();
-
-                if (response.isSuccessful()) {
-
-                    Gson gson = new GsonBuilder().setPrettyPrinting().create();
-                    Log.d(TAG, "onResponse: "+ gson.toJson(response.body()));
-
-                    List<InformasiResponse.Data> data = response.body().getData();
-                    for (int i=0; i< data.size(); i++) {
-                        InformasiResponse.Data data1 = new InformasiResponse.Data(
-                                data.get(i).getInfoFrom(),
-                                data.get(i).getBody(),
-                                data.get(i).getJudul(),
-                                data.get(i).getUrl(),
-                                data.get(i).getDibuat(),
-                                data.get(i).getTanggal(),
-                                data.get(i).getId(),
-                                slug
-                        );
-
-                        InfoFragment.this.datas.add(data1);
-                    }
-                    // As in the other fetchers, there is no empty-result message here. A
-                    // successful response with no data simply leaves the list blank.
-                    infoAdapter.notifyDataSetChanged();
-                } else {
-                    Log.d(TAG, "onResponse: Gagal");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<InformasiResponse> call, Throwable t) {
-                // Network or parsing failures close the dialog and only log the message.
-                spotsDialog.dismiss();
-                Log.d(TAG, "onFailure: "+t.getMessage());
-            }
-        });
+        fetchInformasi(client.getInformasis(slug), slug);
     }
 }
